When syncing, a failure while refreshing the status text, update info or subscription URL aborts the entire sync and skips the refreshes after it. These are secondary, so each should be able to fail alone, with the failure still visible on the performance trace.

The first background job calls `updateStatusMessageText()`, `fetchUpdateInfo()` and `updateSubscriptionMatrixUrl()` in sequence, with nothing catching an exception. The job is a child of the `withTimeout` scope, so an ordinary exception from any of the three cancels that scope and leaves `syncWithTimeout` as a thrown exception. The calls do not use each other's results, yet the first one to fail also prevents the later ones from running.

I wrap each call separately in a small private helper that catches `Exception` and puts the exception's class name on `trace`. A single try/catch around all three would protect the sync, but a failing status text would still skip the other two. A `supervisorScope` is also not enough: a failed `launch` inside it would go to the uncaught exception handler, which on Android normally ends in a crash. I leave the other work in the sync alone, because silently returning a result without its content is a different decision.

Cancellation needs care. When `syncMode.timeout` elapses, a `CancellationException` can surface inside one of these calls, so the helper rethrows it before the general catch. Otherwise a timeout would be recorded as a refresh error, and the job would carry on to the next call. An `Error` such as `OutOfMemoryError` still propagates. Each call gets its own attribute name, so two failures do not overwrite each other. Firebase limits a trace to five custom attributes, so it is worth checking how many the callers set.

Suppose `fetchUpdateInfo()` throws an `IOException`. Today the subscription URL is not refreshed and the caller gets the `IOException`. With the change, `UPDATE_INFO_ERROR` is set to `IOException`, the URL refresh runs, and `syncResult` is returned if everything else succeeds. If all three calls succeed, no error attribute is set. A test should pin down the `IOException` case, and also that a timeout during a refresh still throws `TimeoutCancellationException` and records no error attribute.

@@ -8,6 +8,7 @@
 
 import com.google.firebase.firestore.Source
 import com.google.firebase.perf.metrics.Trace
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -20,9 +21,9 @@
     // TimeoutCancellationException is thrown.
     return withTimeout(syncMode.timeout) {
         launch(Dispatchers.IO) {
-            repository.statusMessageHandler.updateStatusMessageText()
-            repository.inAppUpdateManager.fetchUpdateInfo()
-            repository.subscriptionMatrix.updateSubscriptionMatrixUrl()
+            refreshOrRecord(trace, "STATUS_MESSAGE_ERROR") { repository.statusMessageHandler.updateStatusMessageText() }
+            refreshOrRecord(trace, "UPDATE_INFO_ERROR") { repository.inAppUpdateManager.fetchUpdateInfo() }
+            refreshOrRecord(trace, "SUBSCRIPTION_URL_ERROR") { repository.subscriptionMatrix.updateSubscriptionMatrixUrl() }
         }
         // Runs in line, so the template and job-ad jobs below start only after it returns.
         SyncMenuCoroutine(repository, source)()
@@ -58,3 +59,16 @@
         syncResult
     }
 }
+
+// Runs a secondary refresh whose failure must not abort the sync. The exception's class name is
+// put on the trace under errorAttribute instead.
+private suspend fun refreshOrRecord(trace: Trace, errorAttribute: String, refresh: suspend () -> Unit) {
+    try {
+        refresh()
+    } catch (e: CancellationException) {
+        // Cancellation, including the sync timeout, is not a refresh failure.
+        throw e
+    } catch (e: Exception) {
+        trace.putAttribute(errorAttribute, e.javaClass.simpleName)
+    }
+}
